The dialog shows a QR code on the very phone the user is holding, and that phone cannot point its camera at its own screen. The dialog offers no way to take the code elsewhere: pressing or holding the image does nothing, so the user is left to take a screenshot. Let the user save the code to the system album with a long press, as a clean picture that scans well. A plain tap should explain how. The user must be told whether saving worked, or that the image is not ready yet. Existing callers must keep working unchanged.

The dialog exists to hand the user a QR code, yet nothing can be done with that code once it is displayed. The constructor wires click listeners to the buttons and to the two option views, and ivQrCode gets none, so a tap or a long press on the picture has no effect. A code displayed on a second screen can be scanned, but here the phone that would scan it is the one displaying it. The only route left is a system screenshot, which also captures the rest of the screen.

Saving the image to the album fills that gap, because scanning apps commonly accept a picture chosen from there. Long press is the gesture people already expect on a QR image, and it is free on this view. Its weakness is that nobody sees it, and I don't want to depend on layout text I would have to check separately. So a plain tap gets a job too: it shows a short toast saying that a long press saves the code. Today a tap does nothing, so no behaviour is displaced.

The tap fits into the existing onClick switch as one more case, next to the case that closes the dialog. The long press needs a second interface on the class, View.OnLongClickListener, registered on ivQrCode alone. The handler still checks the id, in keeping with the way onClick dispatches, and returns true only for the QR image. Returning true matters: otherwise the same touch would go on to count as a click, and the user would get the hint on top of the save.

The first real question is which pixels to save. The dialog receives a url, so downloading the image again is conceivable, but that costs a second request and can fail after the picture is already on screen. Drawing the whole view is simple but yields the size and cropping of the widget. I prefer to draw the drawable that the ImageView holds, at its intrinsic size, into a fresh bitmap. It needs no network and does not depend on how the view scales its content.

That drawable is the live one on screen, so changing its bounds would disturb the display. I copy its bounds first, set them to the intrinsic rectangle, draw, and put the copied bounds back. All of this happens on the main thread within a single call, so no frame is drawn in between with the wrong bounds. The background thread only ever touches the private copy, never the drawable or the view.

The copy is filled with white before the image goes on it. JPEG has no transparency, and a QR image with a transparent background would otherwise end up as dark modules on black. I also leave a white margin of a tenth of the width on each side, since scanners rely on a light border and the album probably displays pictures on a dark background. A drawable of 300 by 300 gives a margin of 30 and therefore a saved picture of 360 by 360. Under the present code the same long press on the same image produces nothing at all.

The image loads asynchronously, most likely, so the user can press before it arrives. A null drawable, or one whose intrinsic width or height is not positive, gives no bitmap, and the user sees a toast asking to try again shortly. A plain colour placeholder reports -1 for both dimensions and falls into that branch as well. A bitmap placeholder, if the loader sets one, would look like a real image to this check. I accept that limit, because the dialog has no load callback in use here, and whether the loader does that still has to be checked.

Writing goes through MediaStore with a ContentResolver instead of building a file path by hand. Inserting a row and writing to its Uri works with the storage rules of recent Android versions, needs no separate media scan, and requires no version branches. The row carries a display name made of a fixed prefix and the current time, plus the image/jpeg type. Two saves therefore ask for different names unless they fall in the same millisecond. Quality 100 keeps the module edges crisp, and the file stays small for an image of this kind.

Compressing and writing should not block the main thread, so the work runs on the environment's executor, the one reportReason already uses. The result returns through a Handler on the main looper. I avoid View.post for this, because the user may dismiss the dialog while the write is running, and posting to a detached view is unreliable on older Android releases. The resolver comes from the application context for the same reason: the save should finish even if the activity goes away.

A slow write invites a second long press, which would leave two identical pictures in the album. A boolean, savingQrCode, is set just before the work is queued and cleared when the result comes back, and a long press in between is ignored. Both places run on the main thread, so the field needs no synchronization. It is cleared after failure as well as success, so a user who fixes the cause can try again in the same dialog.

Failure has several faces. insert can return null, openOutputStream can return null or throw, compress can return false, and closing the stream can raise an IOException after the bytes seemed to be written. The stream sits in a try-with-resources inside a helper that turns every one of those except the null insert into false. When that helper fails, the inserted row is deleted, so the album is not left with an empty entry. A RuntimeException from insert or delete also counts as a failed save and does not bring down the app from a background thread.

Permission is the part that depends on the rest of the app. Before Android 10 the write needs the storage permission, and whether the app declares and requests it still has to be checked. I do not request it from the dialog: the answer to such a request is delivered to the activity, and the dialog only knows it was given a Context. Without the permission the insert throws a SecurityException, which is caught, and the failure toast points the user at the storage permission.

For callers nothing moves. The constructor keeps its four arguments, and the save path never touches closeListener, so saving a code does not count as giving a reason. The daily sign page, the message centre, the task page and the gold box page all build the dialog with a url, a type and a CloseListener, so they get the feature without any work. The dialog stays open after a save, on the same panel, and the user closes it the usual way.

A test should pin down a few things. A long press with no drawable shows the not-ready message and inserts nothing. With a 300 by 300 drawable, one row is inserted, the decoded picture is 360 by 360 with white corners, and the drawable's bounds are the same afterwards. Two long presses before the executor runs lead to one insert. When the resolver hands back a null stream, the row is deleted, the failure toast appears, and a following long press starts a new attempt. On a device, it is worth scanning the saved picture from the album once.

@@ -3,13 +3,25 @@
  * after picking one of two reasons. One view holds two panels: layout1 with the QR code and
  * layout2 with the reason choice. onClick switches between the panels, keeps the two option views
  * mutually exclusive and, on confirm, passes the chosen reason code to CloseListener. The content
- * view is attached in show() rather than in the constructor. reportReason is a separate static
+ * view is attached in show() rather than in the constructor. A long press on the QR code saves a
+ * copy of it to the system album, and a tap explains that. reportReason is a separate static
  * helper that sends a type and a reason to the server on a background executor.
  */
 package com.obrevel.customerview;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +31,8 @@
 import com.obrevel.R;
 import com.ff.imgloader.ImageLoader;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import app.AppEnvironmentHolder;
@@ -27,7 +41,7 @@
 import analytics.ApiClient;
 import analytics.CommonParams;
 
-public class WxGroupQrDialog extends AlertDialog implements View.OnClickListener {
+public class WxGroupQrDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Type codes compared with equals against the constructor's type argument; TYPE_NONE or any
@@ -43,6 +57,13 @@
      */
     public static String REASON_OPTION1 = "0";
     public static String REASON_OPTION2 = "1";
+
+    /**
+     * Saved pictures are named with this prefix plus the current time, and get a white margin of
+     * width / QR_MARGIN_DIVISOR on each side so that scanners can find the code.
+     */
+    private static final String QR_FILE_PREFIX = "wx_group_qr_";
+    private static final int QR_MARGIN_DIVISOR = 10;
 
     public View dialogView;
     public View btnClose;
@@ -58,6 +79,9 @@
 
     public CloseListener closeListener;
 
+    // True while a copy of the QR code is being written; only touched on the main thread.
+    private boolean savingQrCode;
+
     /**
      * Called only from the confirm button in layout2, with REASON_OPTION1 or REASON_OPTION2; the
      * top close button dismisses without calling it.
@@ -93,6 +117,8 @@
         btnLayout2Close2.setOnClickListener(this);
         optionView1.setOnClickListener(this);
         optionView2.setOnClickListener(this);
+        ivQrCode.setOnClickListener(this);
+        ivQrCode.setOnLongClickListener(this);
 
         if (TYPE_DAILY_SIGN.equals(type)) {
             tvType.setText("每日签到");
@@ -112,6 +138,10 @@
         switch (v.getId()) {
             case R.id.btn_close_dialog:
                 dismiss();
+                break;
+            // A tap only explains the long press, which does the saving.
+            case R.id.iv_qr_code:
+                ToastUtils.showLong("长按二维码可保存到相册");
                 break;
             // Closing the QR panel does not dismiss the dialog; it swaps to the reason panel
             // instead.
@@ -150,6 +180,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_qr_code) {
+            return false;
+        }
+        saveQrCode();
+        // Consumed, so that the same touch does not also count as a tap.
+        return true;
+    }
+
+    @Override
     public void show() {
         // super.show() runs first so the window exists; setContentView afterwards puts dialogView
         // into that window at the device's real full width.
@@ -163,6 +203,88 @@
 
 
     /**
+     * Copies the QR code on the main thread, writes the copy on the environment's executor and
+     * reports the result with a toast, even if the dialog has been dismissed in the meantime.
+     */
+    private void saveQrCode() {
+        if (savingQrCode) {
+            return;
+        }
+        final Bitmap qrCode = copyQrCode();
+        if (qrCode == null) {
+            ToastUtils.showLong("二维码还未加载完成，请稍后再试");
+            return;
+        }
+        savingQrCode = true;
+        final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToAlbum(resolver, qrCode);
+                qrCode.recycle();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrCode = false;
+                        ToastUtils.showLong(saved ? "二维码已保存到相册" : "保存失败，请检查存储权限");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the loaded image at its own size onto white, or returns null if there is none yet.
+     */
+    private Bitmap copyQrCode() {
+        Drawable drawable = ivQrCode.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int margin = width / QR_MARGIN_DIVISOR;
+        Bitmap copy = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(shownBounds);
+        return copy;
+    }
+
+    private static boolean writeToAlbum(ContentResolver resolver, Bitmap qrCode) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, QR_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            if (writeJpeg(resolver, uri, qrCode)) {
+                return true;
+            }
+            // Do not leave an empty entry in the album.
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Missing storage permission or no usable storage; reported as a failed save.
+        }
+        return false;
+    }
+
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap qrCode) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && qrCode.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * The request runs on the environment's executor, both values are serialized into a single
      * "param" string, and the value returned by ApiClient.request is not used.
      */
